Every page of the user's photo revisions is requested together with the revision parameters and the free-share info, although page and page size matter only to the list. Someone scrolling to later pages therefore makes the server produce, and the phone download, the same two extra results each time.

Let a caller choose to request just the revisions for a page, with the list filled in as usual and the form bean and share info left unset. Callers that do not ask for this must keep getting all three results exactly as they do now.

The constructor always adds three protocols to the composite: the parameter list, the paged revision list and the share info. Only ProtocolGetMyPhotoRevisionList receives page and pageSize; the other two are built from the context alone. Nothing in their construction varies by page, so asking for page 1 or page 5 repeats the same two requests that came with page 0. The header comment already admits this. The class has no way to say that the caller has those two results and wants only more rows.

I want the choice to be explicit rather than derived from the page number. Dropping the extras whenever page is above 0 would be shorter, but it would silently change what the existing constructor delivers, and a screen that opens on a later page would lose its form bean. FreeRevisionListActivity builds this object with page 0 and size 10, then copies mShareFreeInstructData, mFreeRevisionFormBean and mFreeRevisionFromDataList out of it. That has to go on working untouched, so the four-argument constructor stays and delegates to a new one with isListOnly set to false.

The parsing has to follow the choice, because entries are matched purely by position. In a full request the list is entry 1. In a list-only request it is the only protocol added, so its result should be entry 0. If I changed only the constructor, parseSuccessData would hand the list's info text to GsonUtil as a FreeRevisionFormBean, then look for entry 1, find nothing and leave mFreeRevisionFromDataList null, while still returning true. The caller would see a success with no rows, which is worse than the wasted traffic.

Take page 1 with pageSize 10. Today three protocols go out, and a complete reply is an array of three entries: the form bean comes from index 0, the rows from index 1 and the share info from index 2. With isListOnly true, one protocol goes out and a complete reply has one entry. The index expression then gives 0, so the rows come from that entry, and both mFreeRevisionFormBean and mShareFreeInstructData stay null. With isListOnly false, the same call yields indexes 0, 1 and 2 as before.

The share block deserves a closer look. Its condition compares the array length with mProtocols.size(), which for a list-only request is presumably 1, so a one-entry array would satisfy it. optJSONObject(2) would then return null and nothing would be set, so this is harmless by luck rather than by intent. I prefer to put the mode in the condition so that index 2 is never consulted when no share protocol was added. For a full request the comparison is the same, and a two-entry array still skips the block.

Leaving the two fields null in list-only mode is the one thing a new caller must know. Each request object has its own fields, so a caller that fetches page 1 this way must keep the form bean and share info from its earlier full request instead of overwriting them with null. I state that in the comment on the new constructor and adjust the field comments, since the list no longer always comes from entry 1. The mode itself can be a private final field, because it is fixed once the protocols are chosen.

One assumption still has to be checked: that the composite base sends a single protocol and delivers its result as a one-element array, the way it does for several. addProtocols is already called with a run of protocols and is probably a varargs method, so one argument should be fine. If the server treats a composite of one differently, that will show up as soon as the option is tried.

A test should pin down both shapes. Given a three-entry array and the old constructor, all three fields are filled from their present positions; given two entries, the share info stays null. Given a one-entry array holding revisions and isListOnly true, the list is filled, the other two fields are null and the method returns true. It is also worth asserting that mProtocols holds three protocols in the first case and one in the other, since the saving rests on that.

@@ -2,8 +2,9 @@
  * Loads one page of the user's free photo-revision requests, together with the revision parameter
  * list and the free-share info, in one composite request. parseSuccessData maps entry 0 to the
  * form bean and entry 1 to a list of revision records. It reads entry 2, the share info, only when
- * the array is long enough to include it. page and pageSize go only to the list protocol, so the
- * parameter and share data are fetched again with every page.
+ * the array is long enough to include it. page and pageSize go only to the list protocol, so a
+ * full request fetches the parameter and share data again with every page. A list-only request
+ * leaves those two out, and its entry 0 is the list.
  */
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
@@ -27,44 +28,65 @@
 public class ProtocolCompGetMyPhotoRevisionListData extends ProtocolCompositeBase {
     public FreeRevisionFormBean mFreeRevisionFormBean;
     /**
-     * Revisions for the requested page, parsed from entry 1's info array.
+     * Revisions for the requested page, parsed from the info array of the list entry: entry 1 of
+     * a full request, entry 0 of a list-only one.
      */
     public List<FreeRevisionFromData> mFreeRevisionFromDataList;
     /**
-     * Share info from entry 2. It is set only when the array holds an entry for every added
-     * protocol.
+     * Share info from entry 2. It is set only for a full request, and only when the array holds
+     * an entry for every added protocol.
      */
     public ShareFreeInstructData mShareFreeInstructData;
+    private final boolean mIsListOnly;
 
     public ProtocolCompGetMyPhotoRevisionListData(
             Context context, int page, int pageSize, ProtocolAppBase.IProtocolListener listener) {
+        this(context, page, pageSize, false, listener);
+    }
+
+    /**
+     * @param isListOnly true to request only the revisions of the page. mFreeRevisionFormBean and
+     *                   mShareFreeInstructData then stay null, so keep the ones loaded earlier.
+     */
+    public ProtocolCompGetMyPhotoRevisionListData(
+            Context context, int page, int pageSize, boolean isListOnly,
+            ProtocolAppBase.IProtocolListener listener) {
         super(context, listener);
-        // Index 0 is parameters, index 1 is the paged list, index 2 is share info.
-        addProtocols(
-                new ProtocolGetParametersList(context, null),
-                new ProtocolGetMyPhotoRevisionList(context, page, pageSize, null),
-                new ProtocolFreeShareGetFreeShareInfo(context, null)
-        );
+        mIsListOnly = isListOnly;
+        if (isListOnly) {
+            // Index 0 is the paged list.
+            addProtocols(new ProtocolGetMyPhotoRevisionList(context, page, pageSize, null));
+        } else {
+            // Index 0 is parameters, index 1 is the paged list, index 2 is share info.
+            addProtocols(
+                    new ProtocolGetParametersList(context, null),
+                    new ProtocolGetMyPhotoRevisionList(context, page, pageSize, null),
+                    new ProtocolFreeShareGetFreeShareInfo(context, null)
+            );
+        }
     }
 
     @Override
     protected boolean parseSuccessData(JSONArray jsonArray) {
         if (jsonArray != null) {
-            JSONObject jsonObject = jsonArray.optJSONObject(0);
-            if (jsonObject != null) {
-                mFreeRevisionFormBean = GsonUtil.jsonToBean(jsonObject.optString("info"), FreeRevisionFormBean.class);
+            JSONObject jsonObject;
+            if (!mIsListOnly) {
+                jsonObject = jsonArray.optJSONObject(0);
+                if (jsonObject != null) {
+                    mFreeRevisionFormBean = GsonUtil.jsonToBean(jsonObject.optString("info"), FreeRevisionFormBean.class);
+                }
             }
 
-            jsonObject = jsonArray.optJSONObject(1);
+            jsonObject = jsonArray.optJSONObject(mIsListOnly ? 0 : 1);
             if (jsonObject != null) {
                 // info is read as JSON array text and converted item by item into
                 // FreeRevisionFromData.
                 mFreeRevisionFromDataList = GsonUtil.jsonArrayToList(jsonObject.optString("info"), FreeRevisionFromData.class);
             }
-            // mProtocols holds the three added protocols, so entry 2 is read only when the array
-            // has at least three entries. A two-entry array skips this block and leaves
-            // mShareFreeInstructData as it was.
-            if (jsonArray.length() >= mProtocols.size()) {
+            // In a full request mProtocols holds the three added protocols, so entry 2 is read
+            // only when the array has at least three entries. A two-entry array or a list-only
+            // request skips this block and leaves mShareFreeInstructData as it was.
+            if (!mIsListOnly && jsonArray.length() >= mProtocols.size()) {
                 jsonObject = jsonArray.optJSONObject(2);
                 if (jsonObject != null) {
                     mShareFreeInstructData = GsonUtil.jsonToBean(jsonObject.optString("info"), ShareFreeInstructData.class);
